The factor in vcfatgar can only be set from numbers. Values typed or imported as text often use a comma as the decimal separator, and sometimes a point for thousands. Callers must convert them by hand first. The row should accept the factor as text, treat blank text as null, and round it like every other factor setter.

Today the factor has three setters: int, long and Double. The int and long overloads box their value and hand it to the Double overload. That overload either sets fatorNull and zeroes fator, or clears the flag and stores FglDouble.round(fator, 4). Nothing takes text. A caller holding "0,0125" has to parse it itself. Double.valueOf("0,0125") throws NumberFormatException, so each caller must also know to swap the comma first. Each caller then repeats the same normalisation, and they can easily disagree on how to handle the thousands point.

I do not want another setFator overload taking a String. initialize calls setFator(null), and that call compiles only because Double is the one reference-typed overload. A String overload would make that call ambiguous, both here and in any outside caller that clears the factor the same way. So the new method gets its own name, setFatorTexto. It still funnels everything through setFator(Double), so the null flag and the four-place rounding stay defined in one place. The file header says every factor setter routes through the Double overload. That remains true, but I extend the header to describe the text form.

For the rules: null or whitespace-only text marks the factor as null, the same as setFator(null). The text is trimmed. If it contains a comma, every point is treated as a thousands separator and removed, then the comma becomes the decimal point. Without a comma the text goes to Double.valueOf unchanged, so "0.0125" keeps working. Unparseable text still throws NumberFormatException, which is the caller's signal, and the existing fields are left untouched.

For examples: today "1.234,56789" cannot be stored without outside work. With the new method it becomes 1234.56789 and then goes through FglDouble.round with precision 4. That should store 1234.5679, assuming round does ordinary half-up rounding, which still has to be checked. "  " gives isFatorNull() true and getFator() 0. Tests should pin down the comma form, the point form, blank input, and that "abc" throws.

@@ -2,7 +2,8 @@
  * Holds one vcfatgar row with two int columns, a year column, a string column and a double factor,
  * each linked to its column by @Coluna. The numeric columns pair a primitive with a null flag set
  * by their boxed setters. Every factor setter routes its input through the Double overload, which
- * passes non-null values to FglDouble.round with precision argument 4.
+ * passes non-null values to FglDouble.round with precision argument 4. setFatorTexto accepts the
+ * factor as text, with a comma or a point as decimal separator; null or blank text marks it null.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -150,4 +151,21 @@
 			this.fator = FglDouble.round(fator, 4);
 		}
 	}
+
+	/**
+	 * Sets the factor from text. When the text has a comma, points are taken as thousands
+	 * separators and the comma as the decimal separator. Invalid text throws NumberFormatException.
+	 */
+	public void setFatorTexto(String fator) {
+		if(fator == null || fator.trim().length() == 0) {
+			this.setFator((Double) null);
+		}
+		else {
+			String valor = fator.trim();
+			if(valor.indexOf(',') >= 0) {
+				valor = valor.replace(".", "").replace(",", ".");
+			}
+			this.setFator(Double.valueOf(valor));
+		}
+	}
 }
